The back-banner layer keys can only be reached one field at a time, so any code that has to handle every back banner must list them all by hand. The registration code registers only some of them, and nothing shows which keys a new banner still needs. Every entry also repeats its name twice, so a typo in one half, or a duplicated name, slips through silently. I want one read-only collection of all back-banner keys in declaration order, each name written once, and a clear failure at start-up if two banners share a name. The cape and hat keys should stay outside that collection.

Right now every key here is built inline as a new ModelLayerLocation over a ResourceLocation in the medievalry namespace, with the same string typed twice: once as the path and once as the layer name. There are twenty-four back-banner fields, from EMPTY_BACK_BANNER through BACK_SKULL_BANNER, followed by KING_CAPE, WIZARD_HAT and WITCH_HAT. Nothing groups the banners. The only way to touch all of them is to name each field, which is what the registration code in MedievalryModCuriosRenderers does, one registerLayerDefinition call per key, and it covers only a subset.

That causes two problems. First, there is no single source for "all back banners". A loop over the banners would have to restate the list, and that copy falls out of date the moment someone adds a colour. Second, the doc comment on EMPTY_BACK_BANNER says that keeping entry names unique is enough to keep the keys distinct, but nothing enforces it. A pasted line whose name was never changed yields two equal keys, and the second registration quietly replaces or collides with the first.

I will add a private static factory, backBanner(String name), that builds the key from one name, using it as both path and layer name exactly as the inline code does now, and appends it to a private ArrayList. A public BACK_BANNERS field exposes that list through Collections.unmodifiableList, so callers can iterate but not mutate. Each banner field then becomes a one-argument call. The factory checks whether the list already contains an equal key before adding, and throws an IllegalStateException naming the duplicate. Since ModelLayerLocation compares both parts and both parts come from the same string, an equal key means a repeated name.

I considered leaving the fields alone and building a List.of(...) of them after BACK_SKULL_BANNER. That gives the collection but still needs the field list written twice, so a new banner declared without being added to the list goes unnoticed. It also leaves the doubled string and the unenforced uniqueness. With the factory, declaring a banner is the same act as listing it. I also considered routing the cape and hats through a shared factory, but they are not back banners. The comment before BACK_HOLIDAY_BANNER already marks them as a separate group, so they keep their inline constructors and stay out of the list.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the backing list must be declared, and assigned, before the first backBanner call. Otherwise EMPTY_BACK_BANNER's initialiser would hit a null list. I will place the list, its read-only view and the factory directly after the class opening brace, ahead of every banner field. A duplicate name would throw during class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. For a mod that is the right moment: at start-up, not as a subtle rendering mix-up later.

What callers get stays the same. The renderers that pass, for example, MedievalryModLayerDefinitions.BACK_SKULL_BANNER to their super constructors still receive a ModelLayerLocation whose path is medievalry:back_skull_banner and whose layer name is back_skull_banner, equal to today's key. The registration calls compile and register the same keys. Field names, types and modifiers are unchanged.

For example, BACK_RED_BANNER today is new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_banner"), "back_red_banner"). Afterwards backBanner("back_red_banner") produces the identical pair and also records it, so it sits at index 3 of BACK_BANNERS, after the empty, white and gray entries. Counting the declarations, BACK_BANNERS holds twenty-four entries, starting with EMPTY_BACK_BANNER and ending with BACK_SKULL_BANNER, and none of KING_CAPE, WIZARD_HAT or WITCH_HAT appears in it. If someone later writes a second backBanner("back_red_banner"), class initialisation fails with the message "Duplicate back banner layer: back_red_banner" instead of producing two equal fields.

Several comments need mending. The file header claims the class only builds static final keys, so it should also mention the collected list, while keeping the true statement that nothing here registers or attaches models. The comment claiming order has no effect is now only half true: field lookup by name is unaffected, but declaration order sets the order of BACK_BANNERS, and it should say so. The holiday and skull comment should note that the keys after it are not in the banner collection. I also need imports for List, ArrayList and Collections from java.util.

A test should check that BACK_BANNERS has twenty-four elements and that its first and last elements are the same instances as EMPTY_BACK_BANNER and BACK_SKULL_BANNER. It should check that every element's layer name equals its resource path, that the list contains no cape or hat key, and that add on the list throws UnsupportedOperationException.

@@ -2,66 +2,89 @@
  * Holds ModelLayerLocation keys in the medievalry namespace for back banners, a king cape and two
  * hats. Every key reuses one string as both its resource path and its layer name. The class only
  * builds these keys as static finals when it is initialised. Nothing here registers them or
- * attaches a model to them.
+ * attaches a model to them, but the back-banner keys are also collected, in declaration order,
+ * into one read-only list so that callers can walk all of them.
  */
 package net.mcreator.medievalry.init;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model layers added for {@link MedievalryModCuriosRenderers}
  */
 public class MedievalryModLayerDefinitions {
+    private static final List<ModelLayerLocation> BACK_BANNER_LAYERS = new ArrayList<>();
+    /**
+     * Every back-banner key, in declaration order. The cape and hat keys are not included.
+     */
+    public static final List<ModelLayerLocation> BACK_BANNERS = Collections.unmodifiableList(BACK_BANNER_LAYERS);
+
+    /**
+     * Builds a back-banner key whose path and layer name are both the given name and records it
+     * in {@link #BACK_BANNERS}. Fails if a banner with the same name was already declared.
+     */
+    private static ModelLayerLocation backBanner(String name) {
+        ModelLayerLocation layer = new ModelLayerLocation(new ResourceLocation("medievalry", name), name);
+        if (BACK_BANNER_LAYERS.contains(layer))
+            throw new IllegalStateException("Duplicate back banner layer: " + name);
+        BACK_BANNER_LAYERS.add(layer);
+        return layer;
+    }
+
     /**
      * The one back-banner key without a colour or pattern. Like the others, its path and layer
      * name are the same string, so keeping entry names unique is enough to keep the keys distinct.
      */
-    public static final ModelLayerLocation EMPTY_BACK_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "empty_back_banner"), "empty_back_banner");
-    public static final ModelLayerLocation BACK_WHITE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_white_banner"), "back_white_banner");
-    public static final ModelLayerLocation BACK_GRAY_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_gray_banner"), "back_gray_banner");
+    public static final ModelLayerLocation EMPTY_BACK_BANNER = backBanner("empty_back_banner");
+    public static final ModelLayerLocation BACK_WHITE_BANNER = backBanner("back_white_banner");
+    public static final ModelLayerLocation BACK_GRAY_BANNER = backBanner("back_gray_banner");
     /**
      * The plain colour entries are split into two runs, with light gray, orange, brown, black and
-     * blue listed further down. Order has no effect, because each key is a separate field looked
-     * up by name.
+     * blue listed further down. Order has no effect on lookup, because each key is a separate
+     * field looked up by name, but it does set the order of {@link #BACK_BANNERS}.
      */
-    public static final ModelLayerLocation BACK_RED_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_banner"), "back_red_banner");
-    public static final ModelLayerLocation BACK_YELLOW_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_yellow_banner"), "back_yellow_banner");
-    public static final ModelLayerLocation BACK_LIME_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_lime_banner"), "back_lime_banner");
-    public static final ModelLayerLocation BACK_LIGHT_BLUE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_light_blue_banner"), "back_light_blue_banner");
-    public static final ModelLayerLocation BACK_MAGENTA_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_magenta_banner"), "back_magenta_banner");
+    public static final ModelLayerLocation BACK_RED_BANNER = backBanner("back_red_banner");
+    public static final ModelLayerLocation BACK_YELLOW_BANNER = backBanner("back_yellow_banner");
+    public static final ModelLayerLocation BACK_LIME_BANNER = backBanner("back_lime_banner");
+    public static final ModelLayerLocation BACK_LIGHT_BLUE_BANNER = backBanner("back_light_blue_banner");
+    public static final ModelLayerLocation BACK_MAGENTA_BANNER = backBanner("back_magenta_banner");
     /**
      * Adventurer, king and best knight are patterned back banners rather than plain colours. Their
      * names share the back_..._banner form used by the colour entries.
      */
-    public static final ModelLayerLocation BACK_ADVENTURER_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_adventurer_banner"), "back_adventurer_banner");
-    public static final ModelLayerLocation BACK_KING_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_king_banner"), "back_king_banner");
-    public static final ModelLayerLocation BACK_BEST_KNIGHT_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_best_knight_banner"), "back_best_knight_banner");
+    public static final ModelLayerLocation BACK_ADVENTURER_BANNER = backBanner("back_adventurer_banner");
+    public static final ModelLayerLocation BACK_KING_BANNER = backBanner("back_king_banner");
+    public static final ModelLayerLocation BACK_BEST_KNIGHT_BANNER = backBanner("back_best_knight_banner");
     /**
      * The sashimono group has five red variants sharing the back_red_sashimono_ prefix, from a
      * plain base to black sickle, white sickle, cube and white shapes, followed by one white
      * variant with a black bird.
      */
-    public static final ModelLayerLocation BACK_RED_SASHIMONO_BASE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_sashimono_base_banner"), "back_red_sashimono_base_banner");
-    public static final ModelLayerLocation BACK_RED_SASHIMONO_BLACK_SICKLE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_sashimono_black_sickle_banner"), "back_red_sashimono_black_sickle_banner");
-    public static final ModelLayerLocation BACK_RED_SASHIMONO_WHITE_SICKLE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_sashimono_white_sickle_banner"), "back_red_sashimono_white_sickle_banner");
-    public static final ModelLayerLocation BACK_RED_SASHIMONO_CUBE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_sashimono_cube_banner"), "back_red_sashimono_cube_banner");
-    public static final ModelLayerLocation BACK_RED_SASHIMONO_WHITE_SHAPES_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_red_sashimono_white_shapes_banner"), "back_red_sashimono_white_shapes_banner");
-    public static final ModelLayerLocation BACK_WHITE_SASHIMONO_BLACK_BIRD_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_white_sashimono_black_bird_banner"), "back_white_sashimono_black_bird_banner");
+    public static final ModelLayerLocation BACK_RED_SASHIMONO_BASE_BANNER = backBanner("back_red_sashimono_base_banner");
+    public static final ModelLayerLocation BACK_RED_SASHIMONO_BLACK_SICKLE_BANNER = backBanner("back_red_sashimono_black_sickle_banner");
+    public static final ModelLayerLocation BACK_RED_SASHIMONO_WHITE_SICKLE_BANNER = backBanner("back_red_sashimono_white_sickle_banner");
+    public static final ModelLayerLocation BACK_RED_SASHIMONO_CUBE_BANNER = backBanner("back_red_sashimono_cube_banner");
+    public static final ModelLayerLocation BACK_RED_SASHIMONO_WHITE_SHAPES_BANNER = backBanner("back_red_sashimono_white_shapes_banner");
+    public static final ModelLayerLocation BACK_WHITE_SASHIMONO_BLACK_BIRD_BANNER = backBanner("back_white_sashimono_black_bird_banner");
     /**
      * The second run of plain colours. Together with the first run, these cover eleven colours.
      */
-    public static final ModelLayerLocation BACK_LIGHT_GRAY_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_light_gray_banner"), "back_light_gray_banner");
-    public static final ModelLayerLocation BACK_ORANGE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_orange_banner"), "back_orange_banner");
-    public static final ModelLayerLocation BACK_BROWN_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_brown_banner"), "back_brown_banner");
-    public static final ModelLayerLocation BACK_BLACK_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_black_banner"), "back_black_banner");
-    public static final ModelLayerLocation BACK_BLUE_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_blue_banner"), "back_blue_banner");
+    public static final ModelLayerLocation BACK_LIGHT_GRAY_BANNER = backBanner("back_light_gray_banner");
+    public static final ModelLayerLocation BACK_ORANGE_BANNER = backBanner("back_orange_banner");
+    public static final ModelLayerLocation BACK_BROWN_BANNER = backBanner("back_brown_banner");
+    public static final ModelLayerLocation BACK_BLACK_BANNER = backBanner("back_black_banner");
+    public static final ModelLayerLocation BACK_BLUE_BANNER = backBanner("back_blue_banner");
     /**
      * Holiday and skull are the last two themed back banners. After them come keys that are not
-     * banners at all.
+     * banners at all and are therefore not part of {@link #BACK_BANNERS}.
      */
-    public static final ModelLayerLocation BACK_HOLIDAY_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_holiday_banner"), "back_holiday_banner");
-    public static final ModelLayerLocation BACK_SKULL_BANNER = new ModelLayerLocation(new ResourceLocation("medievalry", "back_skull_banner"), "back_skull_banner");
+    public static final ModelLayerLocation BACK_HOLIDAY_BANNER = backBanner("back_holiday_banner");
+    public static final ModelLayerLocation BACK_SKULL_BANNER = backBanner("back_skull_banner");
 
     /**
      * Cape and hat keys follow the same same-string pattern, but without the back_ prefix.
